The home screen widget ignores what it knows about its cell when only one side of the size is available. If either the width or the height is zero or negative, it always gets the wide view. A cell known to be 60 dp high can therefore receive a view meant for at least 100 dp. A cell known to be 150 dp wide can receive one meant for at least 250 dp. A known side should still limit the choice of layout. When neither side is known, the wide view should remain, and fully known sizes should give today's results.

The fault is in the first branch of `layoutFor`. It tests `widthDp <= 0 || heightDp <= 0` and returns `WidgetLayout.WIDE` straight away. The comment above it says that a zero or unknown size means the wide view, which is a sensible default when nothing is known. But the operator is an "or", so a single unknown side is enough to discard the other side, even when that other side already rules the wide view out.

The remaining branches show why this matters. `WidgetLayout.WIDE` is otherwise chosen only when `heightDp` is at least `TALL_MIN_HEIGHT_DP`, which is 100, and `widthDp` is at least `WIDE_MIN_WIDTH_DP`, which is 250. The function therefore has clear minimums for that view, and the early branch bypasses both of them. `KonorWidgetProvider` gets its layout from this function, and the sizes it passes probably come from the launcher, where a missing value would most likely arrive as 0.

Take `layoutFor(0, 60)`. Today the first condition is true because the width is 0, so the result is `WIDE`, although a height of 60 is below 100 and every cell of that height with a known width gets a row. Under the new rule the height is judged by itself: 60 is known and too small for a tall view, so the choice is between the two rows. The unknown width does not restrict that choice, and the result is `ROW`.

The mirror case is `layoutFor(150, 0)`. Today it is also `WIDE`, although 150 is below the 250 that the wide view needs. With the new rule the unknown height does not rule out a tall view, but the known width does rule out the wide one, so the result is `SQUARE`. In both cases the answer now respects the only measurement we have.

The rule I want is that each side is compared with its own threshold, and an unknown side counts as large enough. That keeps the intent of the present default: with both sides at 0, nothing restricts the choice and the result is still `WIDE`. It also means that the case where both sides are unknown needs no branch of its own, because it follows from the same comparison as everything else. I put that comparison in one small private function, `fits`, which returns true when the size is zero or negative, or when it reaches the minimum.

The smallest alternative is to turn the "or" into an "and", so that only a fully unknown size takes the early branch. That is not enough. A width of 0 with a height of 60 would then fall through to `widthDp < ROW_CHIP_MIN_WIDTH_DP` and give `ROW_NARROW`, because 0 would be treated as a real, very small width. A height of 0 with a width of 300 would fall through to a row, which changes a case that gives the wide view today. The zero has to mean "unknown" at every comparison, not just at the first one.

Another option is to be pessimistic and let an unknown side count as too small. For a low cell that would pick `ROW_NARROW`, which fits any width that a row can have. The drawback is that it contradicts the default already in this function, where a completely unknown size leads to the largest view. It would also move `layoutFor(0, 150)` from `WIDE` to `SQUARE`, although nothing known about that cell excludes the wide view. I prefer to change only the results that a known side contradicts.

The optimistic reading has a cost that I accept. A cell 60 high whose width is unknown may turn out to be narrower than 200, and then the ordinary row is still too wide for it. That is an error in the one dimension we have no value for, whereas today's answer is wrong in the dimension we do know. Once a real width arrives, the ordinary thresholds decide.

The set of changed results is narrow. One group has a width of zero or less and a height from 1 to 99: it moves from `WIDE` to `ROW`. The other has a height of zero or less and a width from 1 to 249: it moves from `WIDE` to `SQUARE`. A width of 250 or more with an unknown height stays `WIDE`, and so does a height of 100 or more with an unknown width. Negative values behave exactly like 0, as they do in the present condition.

For fully known sizes the thresholds stay inclusive, as they are now. A height of exactly 100 counts as tall, a width of exactly 250 gives the wide view, and a width of exactly 200 gives the ordinary row. The present code writes the width checks as "less than" with the smaller layout first, while `fits` uses "at least" with the larger layout first. The two forms are equivalent for positive numbers, so 150x60 still gives `ROW_NARROW`, 220x60 still gives `ROW`, and 300x80 is still a row because the height is considered before the width.

I split the width decision into `tallLayout` and `rowLayout`, so that `layoutFor` itself reads as the rule its KDoc states: height first, then width within that family. All three helpers stay private, and the signature of `layoutFor` does not change, so the provider's call compiles as it is. The KDoc needs a passage on unknown sides, because that behaviour is now a rule and no longer a single exception.

The comments on the three constants need the same care. They say that anything narrower or lower than the minimum falls back to the square, the narrow row or the row. Read literally, a width of 0 is narrower than `ROW_CHIP_MIN_WIDTH_DP`, yet with a low cell it now gives the ordinary row. Each comment should say that its limit applies to a known size only. The values 250, 200 and 100 are not in question and stay as they are.

A test should pin 0x60 to `ROW` and 150x0 to `SQUARE`, since these are the two corrected groups, and repeat one of them with a negative side. It should also hold 0x0, 0x150 and 300x0 at `WIDE`, so that the default cannot drift. The boundaries deserve checks on both sides with known sizes: heights 99 and 100, widths 249 and 250 in a tall cell, and widths 199 and 200 in a low one. If a present test expects `WIDE` for a half-known size in one of the two groups, that expectation has to change with the rule, which still has to be checked.

@@ -48,18 +48,41 @@
     /**
      * Макет по размеру ячейки. Ключ — высота: ниже [TALL_MIN_HEIGHT_DP] — строка (узкая, если
      * уже [ROW_CHIP_MIN_WIDTH_DP]); иначе квадрат, а от [WIDE_MIN_WIDTH_DP] ширины — широкий вид.
+     *
+     * Сторона <= 0 означает «размер неизвестен». Стороны оцениваются по отдельности: неизвестная
+     * считается достаточной, известная по-прежнему ограничивает выбор. Поэтому:
+     * - обе стороны неизвестны — широкий вид;
+     * - известна только высота — обычная строка или широкий вид;
+     * - известна только ширина — квадрат или широкий вид.
      */
-    fun layoutFor(widthDp: Int, heightDp: Int): WidgetLayout = when {
-        // Нулевой/неизвестный размер — широкий вид.
-        widthDp <= 0 || heightDp <= 0 -> WidgetLayout.WIDE
+    fun layoutFor(widthDp: Int, heightDp: Int): WidgetLayout =
         // Height is checked first, so a cell 300 wide and 80 high becomes a row, not the wide
         // view.
-        heightDp >= TALL_MIN_HEIGHT_DP -> if (widthDp < WIDE_MIN_WIDTH_DP) WidgetLayout.SQUARE else WidgetLayout.WIDE
-        // Reached only when height is below 100, e.g. 150x60 gives ROW_NARROW and 220x60 gives
-        // ROW.
-        widthDp < ROW_CHIP_MIN_WIDTH_DP -> WidgetLayout.ROW_NARROW
-        else -> WidgetLayout.ROW
-    }
+        if (fits(heightDp, TALL_MIN_HEIGHT_DP)) tallLayout(widthDp) else rowLayout(widthDp)
+
+    /**
+     * Макет для ячейки, которой хватает высоты (или высота неизвестна): дальше решает только
+     * ширина.
+     */
+    private fun tallLayout(widthDp: Int): WidgetLayout =
+        // E.g. 150x0 gives SQUARE: the known width already rules the wide view out.
+        if (fits(widthDp, WIDE_MIN_WIDTH_DP)) WidgetLayout.WIDE else WidgetLayout.SQUARE
+
+    /**
+     * Макет для заведомо низкой ячейки: высокие виды в неё не помещаются, ширина выбирает
+     * между обычной и узкой строкой.
+     */
+    private fun rowLayout(widthDp: Int): WidgetLayout =
+        // Reached only when height is known and below 100, e.g. 150x60 gives ROW_NARROW, while
+        // 220x60 and 0x60 give ROW.
+        if (fits(widthDp, ROW_CHIP_MIN_WIDTH_DP)) WidgetLayout.ROW else WidgetLayout.ROW_NARROW
+
+    /**
+     * Хватает ли стороны [sizeDp] для минимума [minDp]. Неизвестная сторона (<= 0) ничего не
+     * ограничивает → true.
+     */
+    private fun fits(sizeDp: Int, minDp: Int): Boolean =
+        sizeDp <= 0 || sizeDp >= minDp
 
     /**
      * Нужен ли запуск после [previous]→[next]: только при переходе на ON или с ON и только если
@@ -108,13 +131,22 @@
         WidgetMode.NO_SUB -> "Конор спит. Нажмите, чтобы продлить подписку"
     }
 
-    /** Минимальная ширина высокого макета для широкого вида; уже — квадрат. */
+    /**
+     * Минимальная ширина высокого макета для широкого вида; уже — квадрат.
+     * Действует только для известной ширины: неизвестная (<= 0) даёт широкий вид.
+     */
     const val WIDE_MIN_WIDTH_DP = 250
 
-    /** Минимальная ширина обычной строки; уже — узкая строка. */
+    /**
+     * Минимальная ширина обычной строки; уже — узкая строка.
+     * Действует только для известной ширины: неизвестная (<= 0) даёт обычную строку.
+     */
     const val ROW_CHIP_MIN_WIDTH_DP = 200
 
-    /** Минимальная высота высокого макета; ниже — строка. */
+    /**
+     * Минимальная высота высокого макета; ниже — строка.
+     * Действует только для известной высоты: неизвестная (<= 0) даёт высокий макет.
+     */
     const val TALL_MIN_HEIGHT_DP = 100
 
     /**
